The coin prompt closes itself after a set time, but nothing on the screen says so. Pressing back has no effect and gives no response, so a user who wants to leave cannot tell whether the screen is stuck or how long it will stay.

Show the remaining time on the prompt as a small countdown in whole seconds, running until the prompt closes. Back must still not close the prompt, but pressing it should visibly draw attention to the countdown. The closing time itself and the way other screens open the prompt must stay as they are.

The prompt runs on a timer that only the code knows about. A DelayedTask is given a Runnable that calls dismiss, with a delay of time * 1000 milliseconds, and that is the normal way out. Nothing beside that call passes the value of time to anything the user can see, so the screen simply vanishes at some point.

The back key makes this worse. The body of onBackPressed holds only a comment saying that the key is ignored while the dialog is shown. Ignoring it looks deliberate and I keep it that way, but a key press that produces no response at all is hard to tell apart from a frozen screen. The missing piece is an answer to the question the user is asking with that press: how long does this last?

So I want a small label with the seconds left, and I want back to point at it. The two belong together, because a countdown in a corner is easy to overlook, and a reaction to back means little if there is nothing to react with. A brief enlargement of the label that settles back to normal size is enough.

One alternative is to let back close the prompt early. That would change what the screen is for, since the existing comment states the opposite as a rule. Another is a toast on back, but that only informs people who have already become impatient, and repeated presses could queue several messages. A label that is always there informs everybody and needs no press.

I build the label in code and attach it with addContentView. Putting it in the layout would also work, but it would need a new view id and a layout change for what is one short text. The content parent is a frame, so FrameLayout.LayoutParams with a top and end gravity place the label over the existing content without moving any of it. White text on a half-transparent dark rounded background should stay readable over most artwork.

The position still has to be checked on a device. I use 32 dp from the top and 16 dp from the end edge, which is probably clear of the status bar and of the prompt's main content, but the layout decides that. The end margin is set with setMarginEnd so that the label follows the layout direction rather than always sitting on the right.

For the ticking I store the moment at which the prompt is due to close and derive the number from the clock each time. Decrementing a counter once per second would be shorter, but every late callback would push the display further behind the real closing time. With a stored deadline, a late tick shows the right number and then schedules the next one for the correct remainder.

Take a time of 3. Today the task is scheduled for 3000 ms and the screen shows no number of seconds left in that span. With the label, the first run has about 3000 ms left, and (3000 + 999) / 1000 gives 3, so it reads "3秒后关闭", meaning that it closes in 3 seconds. The next run is due in 3000 - 2 * 1000 = 1000 ms and gives 2, and the one after that gives 1. A time of 5 goes from 5 to 1 in the same way.

Now suppose the second tick arrives 200 ms late, with 1800 ms left. (1800 + 999) / 1000 is still 2, and the next delay becomes 1800 - 1000 = 800 ms, so the label is back on schedule at 1. This matters in practice at the start, because a callback posted to a view before it is attached to its window may only begin its delay once it is attached.

Rounding up and never going below 1 is a deliberate choice. The DelayedTask remains the only thing that closes the screen, and the label has no say in it. If the task fires slightly later than the label expects, a zero would look like a promise already broken. The label therefore stays at 1 until the screen goes, and no further tick is posted once it gets there.

I start the label right after the task is scheduled, so both measure from practically the same moment and from the same time value. Keeping the schedule call as it is means the delay and the dismiss path do not move. Moving the closing into the tick would merge two timers into one, but it would also replace a mechanism that works, for no gain to the user.

Back can be pressed when there is no label, because onCreate also has a branch that fades out at once without a model. The pulse checks for that and does nothing. On repeated presses it cancels a running animation before enlarging again, so the label always starts from the same scale and returns to 1, however fast the key is hit.

Cleanup goes into onDestroy next to the rotation and the task. The tick holds on to the activity through its enclosing instance, so a pending callback has to be removed there, and the label's animation is cancelled as well. I also bring the class comment and the comment in onDestroy up to date, since both describe what is stopped, and the class comment describes what back does. The two callers only point an intent at this activity class, so nothing changes for them.

A test should start the prompt with a time of 3 and pin the sequence 3, 2, 1 as the clock advances, with the label never showing 0. It should check that back leaves the activity unfinished while the label's scale rises and then returns to 1. It should also destroy the activity halfway and confirm that no tick runs afterwards. Last, a start without a model followed by a back press must not throw.

@@ -3,18 +3,26 @@
  * ConfigInfo from the intent. With a model, bindViews finds the views and sets the video tip
  * visibility. showContent then builds the coin line, the total-coins line and the icon, and starts
  * the endless ring rotation. A DelayedTask schedules dismiss, and without a model the activity
- * fades out at once. The back key is ignored, and onDestroy stops the animation and the task.
+ * fades out at once. A label in the top corner counts down the seconds until the prompt closes.
+ * The back key does not close the prompt, it only pulses that label. onDestroy stops the
+ * animations, the label's ticks and the task.
  */
 package com.adsdk.core.logic.ui.dialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +53,33 @@
 
 
     private DelayedTask countdownTask;
+
+
+    // Size the countdown label jumps to on a back press, and the time it takes to shrink back.
+    private static final float COUNTDOWN_PULSE_SCALE = 1.25f;
+    private static final long COUNTDOWN_PULSE_MILLIS = 300;
+
+
+    // Label with the seconds left; stays null when the activity closes without a model.
+    private TextView countdownText;
+
+    // Uptime in milliseconds at which the prompt is due to close.
+    private long closeAtMillis;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = closeAtMillis - SystemClock.uptimeMillis();
+            // Rounded up, and never below 1: countdownTask does the closing, so the label must
+            // not reach 0 while the prompt is still shown.
+            long seconds = Math.max(1, (leftMillis + 999) / 1000);
+            countdownText.setText(seconds + "秒后关闭");
+            if (seconds > 1) {
+                // Wait for the next whole second, so that a late tick does not delay later ones.
+                countdownText.postDelayed(this, leftMillis - (seconds - 1) * 1000);
+            }
+        }
+    };
 
 
     private ConfigInfo model;
@@ -150,6 +185,61 @@
     }
 
 
+    /**
+     * Adds the countdown label and starts it at the given number of seconds. The label only
+     * informs; closing the prompt is left to countdownTask.
+     */
+    private void showCountdown(int seconds) {
+        addCountdownView();
+        closeAtMillis = SystemClock.uptimeMillis() + seconds * 1000L;
+        countdownTick.run();
+    }
+
+
+    private void addCountdownView() {
+        countdownText = new TextView(this);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(13);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setPadding(dpToPx(12), dpToPx(5), dpToPx(12), dpToPx(5));
+
+        // Half-transparent dark pill, so the text stays readable on any background.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dpToPx(14));
+        countdownText.setBackground(background);
+
+        // The label lies over the layout in the top corner and moves none of its views.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = dpToPx(32);
+        params.setMarginEnd(dpToPx(16));
+        addContentView(countdownText, params);
+    }
+
+
+    /**
+     * Enlarges the countdown label for a moment. Does nothing when there is no label.
+     */
+    private void pulseCountdown() {
+        if (countdownText == null) {
+            return;
+        }
+        // A pulse that is still running is dropped, so quick presses always start at full size.
+        countdownText.animate().cancel();
+        countdownText.setScaleX(COUNTDOWN_PULSE_SCALE);
+        countdownText.setScaleY(COUNTDOWN_PULSE_SCALE);
+        countdownText.animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_PULSE_MILLIS);
+    }
+
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+
     public static void dismiss(PullVideoDialogActivity activity) {
         activity.finishWithAnimation();
     }
@@ -162,7 +252,8 @@
 
     @Override
     public void onBackPressed() {
-        // back key is ignored while the dialog is shown
+        // back key does not close the dialog, it only points at the remaining time
+        pulseCountdown();
     }
 
     @Override
@@ -200,6 +291,8 @@
                 }
             }, time * 1000);
 
+            showCountdown(time);
+
 
         } else {
             finishWithAnimation();
@@ -210,10 +303,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the endless rotation, then cancels the countdown task and drops the reference so
-        // that a repeated check skips it.
+        // Clears the endless rotation and stops the countdown label, then cancels the countdown
+        // task and drops the reference so that a repeated check skips it.
         if (circleImage != null) {
             circleImage.clearAnimation();
+        }
+        if (countdownText != null) {
+            countdownText.removeCallbacks(countdownTick);
+            countdownText.animate().cancel();
         }
         if (countdownTask != null) {
             countdownTask.cancel(null);
